Moving the highlighted price row is clumsy today: the caller sets the index and then has to redraw the whole list itself, or the styling never changes. A full redraw rebinds every row to restyle just two of them. I want the adapter to be able to move the highlight itself with a method named selectPosition. It should refresh only the rows that lose and gain the selection, and ignore indexes that do not match a row.

The adapter keeps the highlighted index in thisPosition, and setThisPosition only stores the value it is given. The header comment says so directly: the caller picks the index with setThisPosition and must then call notifyDataSetChanged for the styling to change. The fragment that owns the adapter calls setThisPosition(position) from its item click listener, so it probably follows that with a full notifyDataSetChanged. A full refresh rebinds every row to change the look of two. setThisPosition also accepts any number, so an index past the last row leaves nothing highlighted.

I want the adapter itself to offer a selection call that does the redraw. The new selectPosition reads the old index before it stores the new one. It then calls notifyItemChanged for the old row and for the new row, so only those two are rebound. That works because onBindViewHolder already sets every colour, typeface and background in both branches, so rebinding the old row fully clears its selected look. I leave setThisPosition and getthisPosition exactly as they are. Existing callers keep compiling and behaving the same, and the field's comment that setting it redraws nothing stays true of that setter. I also considered making the adapter move the selection inside onItemHolderClick. The header states that the adapter never moves the selection on its own, though, and the fragment decides what a tap means. So I keep that contract and only offer the method.

For edge cases, selectPosition ignores a p below 0 or at or past mItems.size(), the same upper bound removeItem uses. Selecting the row that is already highlighted returns without notifying anything, which avoids a pointless change animation. The old index can itself be out of range, because removeItem does not shift thisPosition and could leave it pointing past the end. So the old row is only notified when it is still inside the list. The new row is always valid at that point.

Take a list of four prices with thisPosition at 0. Today, setThisPosition(2) plus a full refresh rebinds all four rows. With the new method, selectPosition(2) sets thisPosition to 2 and rebinds only rows 0 and 2, and row 0 goes back to the gray text and default background. Calling setThisPosition(4) today stores 4, and after a refresh no row looks selected. selectPosition(4) returns early and leaves thisPosition at 0 and every row untouched. If removeItem has shrunk the list to two rows while thisPosition is still 3, selectPosition(1) stores 1 and notifies only row 1.

The only other place that needs updating is the header comment, which should mention the new option next to the notifyDataSetChanged route. A test should check that an out-of-range or negative index leaves getthisPosition unchanged. It should check that reselecting the current row sends no change notifications, and that a valid move notifies exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Shows one row per VipPrice entry in a horizontal list, highlights one selected row and reports
  * taps to a single outside listener. Rows come from SHARED.GET_VIPPRICE() through setItemCount,
  * which swaps the whole list and redraws. The caller picks the highlighted index with
- * setThisPosition and must then call notifyDataSetChanged itself for the styling to change. A tap
+ * setThisPosition and must then call notifyDataSetChanged itself for the styling to change, or
+ * calls selectPosition, which moves the highlight and redraws only the two rows involved. A tap
  * travels from ViewHolder.onClick to onItemHolderClick and on to the
  * AdapterView.OnItemClickListener, so the adapter never moves the selection on its own.
  */
@@ -41,6 +42,26 @@
 
     public void setThisPosition(int p) {
         thisPosition = p;
+    }
+
+    /**
+     * Moves the highlight to p and redraws only the row that loses it and the row that gains it.
+     * Positions outside the current rows are ignored, and selecting the row that is already
+     * highlighted redraws nothing.
+     */
+    public void selectPosition(int p) {
+        if (p < 0 || p >= mItems.size()) {
+            return;
+        }
+        int old = thisPosition;
+        if (old == p) {
+            return;
+        }
+        thisPosition = p;
+        if (old >= 0 && old < mItems.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(p);
     }
 
     public static class Data {
